When the packaged "library" assets contain the clean-data marker and neither one-time file cleanup has run yet, upgradeViewer queues two background jobs. One is the legacy dot-folder cleanup and the other is the full wipe of the external files and cache directories. The full wipe already removes those legacy folders, so the legacy job is redundant, and the two can end up deleting the same directory tree. The legacy cleanup should be held back while a full wipe is still pending, and it should count as done once that wipe completes.

Today upgradeViewer calls cleanUpLegacyViewerFoliosIfNeeded first, unconditionally. That queues _cleanUpLegacyFolios whenever the "cleanUpLegacyFoliosDone" flag is missing. Only afterwards does it look for the clean-data marker in the "library" assets. When the marker is there, it calls cleanUpAbrilFoliosIfNeeded, which queues the full-wipe runnable whenever that runnable's done flag is missing. The two decisions are made independently of each other.

The full-wipe runnable calls recursiveDelete on getExternalFilesDir(null) and on the cache directory. The legacy runnable builds its three folders, ".library", ".previews" and ".temp", from that same external files directory. So whatever the legacy job would delete sits inside a tree the wipe removes entirely. Running both does no extra good.

It can do harm. Both runnables go through _backgroundExecutor.execute. Whether that executor is serial or runs tasks in parallel is not something this class controls, and it is probably a pool. If the tasks run in parallel, two recursive deletes walk overlapping directories at once, and each may find entries disappearing under it. Even on a serial executor, the wipe itself never sets "cleanUpLegacyFoliosDone". That only gets set by the legacy runnable, which is queued ahead of the wipe, running and storing its own flag.

Take a first launch with the marker present and no flags stored. Today the executor receives _cleanUpLegacyFolios and then _cleanUpAbrilFolios. Afterwards both flags are true, but only because both jobs ran. Under the new lines the marker is read first. A private helper, isFullDataWipePending, reports that the wipe's flag is missing, so only cleanUpAbrilFoliosIfNeeded is called and only the full wipe is queued. When it finishes, it stores its own flag and also "cleanUpLegacyFoliosDone". On the next launch the helper returns false, so the else branch calls cleanUpLegacyViewerFoliosIfNeeded. That method reads the legacy flag as true and queues nothing.

Without the marker nothing changes. Say the legacy flag is false: both today and afterwards, upgradeViewer queues just _cleanUpLegacyFolios, and its own completion sets the flag. With the marker present and the wipe already recorded as done, the else branch also applies. This covers installs where an earlier build finished the wipe without setting the legacy flag. In that case the legacy runnable may run once, find no folders, and store its flag, which is harmless.

One alternative would be to leave both queued and make the legacy runnable skip folders that have already gone. That still allows concurrent deletes over the same tree. A second alternative is changing cleanUpAbrilFoliosIfNeeded to return whether it queued anything. It is protected, though, and a subclass or test double may override it with its current void signature. A private predicate keeps both protected methods exactly as they are. The predicate reads the same preferences file and key as before, so cleanUpAbrilFoliosIfNeeded can use it too and nothing is stored differently.

Marking the legacy flag from inside the full-wipe runnable is safe because of how that runnable is written. Its editor calls come after both recursiveDelete calls. If the wipe throws or the process dies first, neither flag is written. The next call to upgradeViewer then still sees the marker and a pending wipe, and queues the wipe again instead of the legacy job. Both flags go through one editor and one apply, so they become visible together in memory.

The cleanup step still runs ahead of the version equality check. An unchanged version therefore still re-evaluates the cleanups until the flags exist, and the comment above that step is reworded to cover both. Several other comments now need mending. The comment in cleanUpLegacyViewerFoliosIfNeeded claims its flag is written only by its own runnable, which is no longer true. The Javadoc of both runnables should say how they relate. The guard comment in cleanUpAbrilFoliosIfNeeded can stay, because only the wipe runnable sets the wipe's own key. The order of queuing changes, but nothing outside this class is known to depend on which runnable is submitted first.

The entitlement steps and setCurrentVersion are untouched. The marker read in upgradeDatabase is separate and keeps deciding the table drops below version 7 exactly as before. The preference keys and the stored version string are unchanged, so data saved by earlier builds reads the same. MainApplication still calls upgradeViewer with no arguments.

A test should stub the assets listing to include the marker and start with empty "UpgradePrefs". It should assert that the executor receives only _cleanUpAbrilFolios and that running it leaves both flags true. A second call to upgradeViewer should then submit nothing. Another case should have no marker and an empty legacy flag, and check that only _cleanUpLegacyFolios is submitted. A third should have the marker present, the wipe flag set and the legacy flag unset, and check that the legacy runnable is still queued.

@@ -47,7 +47,8 @@
     /**
      * Runs on the background executor: deletes the three legacy dot-folders under the app's
      * external files directory when each exists as a directory, then marks the cleanup done so
-     * cleanUpLegacyViewerFoliosIfNeeded stops queuing it.
+     * cleanUpLegacyViewerFoliosIfNeeded stops queuing it. It is not queued while the full wipe is
+     * still pending, because that wipe removes these folders as well and sets the same flag.
      */
     protected Runnable _cleanUpLegacyFolios = new Runnable() {
         @Override
@@ -75,7 +76,8 @@
 
     /**
      * Removes everything under the external files directory and the cache directory, not just
-     * particular folders, then sets its own done flag; it is queued only when the marker asset
+     * particular folders, then sets its own done flag and the legacy cleanup's flag, since the
+     * legacy dot-folders lie under the wiped directory; it is queued only when the marker asset
      * exists.
      */
     protected Runnable _cleanUpAbrilFolios = new Runnable() {
@@ -90,6 +92,9 @@
             //done!
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("cleanUpAbrilFoliosDone", true);
+            // The legacy dot-folders lived under the external files directory wiped above, so
+            // their separate cleanup has nothing left to do.
+            editor.putBoolean("cleanUpLegacyFoliosDone", true);
             editor.apply();
         }
     };
@@ -100,10 +105,6 @@
     public void upgradeViewer() {
         final Version newVersion = MainApplication.VIEWER_VERSION;
         final Version oldVersion = getOldVersion();
-
-        // Queued before the version check, so it is considered on every call, including when the
-        // version is unchanged, until its flag is stored.
-        cleanUpLegacyViewerFoliosIfNeeded();
 
         boolean cleanDataOnFirstUpgrade = false;
         try {
@@ -113,8 +114,16 @@
                     MainApplication.getAppContext().getAssets().list("library")).contains("cleanDataOnFirstUpgrade");
         } catch (IOException e) {
         }
-        if (cleanDataOnFirstUpgrade) {
+
+        // The cleanups are queued before the version check, so they are considered on every
+        // call, including when the version is unchanged, until their flags are stored. A pending
+        // full wipe already covers the legacy folders, which lie under the same external files
+        // directory, so the legacy cleanup is queued only when no full wipe is pending; this keeps
+        // the two runnables from deleting the same tree at once.
+        if (cleanDataOnFirstUpgrade && isFullDataWipePending()) {
             cleanUpAbrilFoliosIfNeeded();
+        } else {
+            cleanUpLegacyViewerFoliosIfNeeded();
         }
         // Returning here skips the entitlement steps and the version write; the cleanups above
         // have already been queued.
@@ -324,18 +333,25 @@
         //Clean up Legacy Viewer Folios
         final SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
         boolean cleanupLegacyFoliosDone = prefs.getBoolean("cleanUpLegacyFoliosDone", false);
-        // The done flag is written only when the runnable finishes, so a call made before then
-        // queues the cleanup again.
+        // The done flag is written only when this runnable or the full wipe finishes, so a call
+        // made before then queues the cleanup again.
         if (!cleanupLegacyFoliosDone) _backgroundExecutor.execute(_cleanUpLegacyFolios);
 
     }
 
     protected void cleanUpAbrilFoliosIfNeeded() {
         //Clean up Abril folios
+        // Same guard pattern, keyed on "cleanUpAbrilFoliosDone", which only the matching runnable
+        // sets; the check itself is shared with upgradeViewer.
+        if (isFullDataWipePending()) _backgroundExecutor.execute(_cleanUpAbrilFolios);
+    }
+
+    /**
+     * True until the full-wipe runnable has stored its done flag; upgradeViewer uses it to hold
+     * back the legacy folder cleanup while the wipe is still to run.
+     */
+    private boolean isFullDataWipePending() {
         final SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
-        boolean cleanupLegacyFoliosDone = prefs.getBoolean("cleanUpAbrilFoliosDone", false);
-        // Same guard pattern, keyed on "cleanUpAbrilFoliosDone", which only the matching runnable
-        // sets.
-        if (!cleanupLegacyFoliosDone) _backgroundExecutor.execute(_cleanUpAbrilFolios);
+        return !prefs.getBoolean("cleanUpAbrilFoliosDone", false);
     }
 }
